When a second finger touches down during a reaction press-and-hold, the long-press timer keeps running, so a pinch or two-finger gesture can still end up triggering the long press. The touch handler should treat a second pointer landing as the end of the press and cancel the pending long press, the same way lifting or cancelling the gesture already does.

The touch branch switches on `event.getAction()` and only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` explicitly. Anything else breaks out to the tail of the branch. There it refreshes the weak view and event references on the pending `PressCallback` and asks `ReactionsTriggerComponent.isLongPressInView` for the result. `getAction()` packs the pointer index into the upper bits. A second finger landing therefore arrives as 0x0105, which is 261, rather than as `ACTION_POINTER_DOWN` (5), and goes down that default path. The callback posted on the original down stays queued on `tracker`, so the hold continues as if nothing happened.

The natural fix reuses what the up/cancel case already does. I take the pending callback out of `atomicReference` with `getAndSet(null)`, remove its queued messages from `tracker.handler`, and return false. I test `event.getActionMasked()` against `MotionEvent.ACTION_POINTER_DOWN` before the switch rather than adding a case to it. The switch works on the raw `getAction()` value, so a case label of 5 would only catch a pointer-down whose pointer index is 0. The masked check catches every pointer index. I could also switch the whole `switch` over to the masked value, but that changes how every other pointer-tagged action is routed, and I want to leave those alone. The existing `i < 0` guard stays first and still returns before the new check for negative values.

The new block sits inside the same scope as the switch, so `thread`, `atomicReference` and `tracker` are all available. Assigning `thread` there is fine, because the block returns before the switch reads it. I do not touch `atomicReference2` or `atomicReference3`. A later move still measures its drift from the first finger's down position. If that move goes beyond slop it falls through into the up/cancel case, which finds the reference already null and just returns false. If it stays within slop it calls `isLongPressInView` with an empty reference, which probably reports no long press, though that still has to be checked. `ACTION_POINTER_UP` is unaffected and still takes the default refresh path. The header comment describes the long-press detector's behaviour, so it gains a sentence about the new cancellation.

Here is an example. With one finger down and `holdThresholdMillis` pending, a second finger gives `getAction()` 261 today. That value goes to the default path, the callback stays queued, and the handler returns whatever `isLongPressInView` says. With the new check, `getActionMasked()` is 5, the callback is removed from the handler, the reference becomes null, and the handler returns false. A plain single-finger down (action 0, masked 0) and a move (2) behave exactly as before.

A test should send a down, then a pointer-down with pointer index 1. It should assert that `removeCallbacksAndMessages` was called with the posted callback, that the shared reference is null, and that the result is false. A second case should check that a pointer-up still takes the default path unchanged.

@@ -5,7 +5,8 @@
  * item through MontageLauncher. Arity 1 logs a thread-header member-list impression, with its own
  * path for group-creation optimistic threads. Any other arity runs a long-press detector over
  * touch events. Across calls it keeps the pending press callback and the down coordinates in three
- * shared AtomicReferences, so a down must come before moves for the deltas to exist.
+ * shared AtomicReferences, so a down must come before moves for the deltas to exist. A second
+ * pointer touching down cancels the pending press, just as an up or cancel does.
  */
 package app.core;
 
@@ -216,6 +217,20 @@
                             }
                             return ReactionsTriggerComponent.isLongPressInView(event, view, atomicReference, trigger.holdThresholdMillis);
                         }
+                        // A second finger landing turns the gesture into multi-touch rather than a
+                        // press and hold, so the pending callback is cleared and its queued
+                        // messages removed, just as an up or cancel would. The masked action is
+                        // used so every pointer index is caught.
+                        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                            thread = atomicReference.getAndSet(null);
+
+                            if(thread != null) {
+                                tracker.handler.removeCallbacksAndMessages(thread);
+                            }
+
+                            return false;
+                        }
+
                         switch (i) {
                             case MotionEvent.ACTION_DOWN:
                             {
